The Add and Remove buttons in the method-to-message window do nothing. A user can pick a method and a message, but clicking "Add =>" never puts a pair into the Pair table, and "<= Remove" cannot take one out. The buttons also look clickable when nothing useful can happen. Add should pair the selected method, qualified with the class in the Class combo, with the selected message, and should not list the same pair twice. Remove should drop the selected pair. Each button should be enabled only when its action is possible.

Today createContents builds the whole window: two combos on top, then a row with a method list, a message list, a column holding two buttons, and a two-column table headed "Class" and "Message". The buttons are created as locals, btnAdd and btnReomve. Each gets a label from setText and nothing more. No listener is attached to the buttons, to the two lists or to the table. The window can show data but cannot do the one thing its layout suggests, which is to build pairs. That is the gap to close, and it belongs to this class alone.

The first decision is what goes into a table row. The table has exactly two columns. The first is headed "Class" and the second "Message". The lists are labelled "Methods:" and "Message:". I do not want to change the header texts. I also do not want a method row that ignores the class the user has chosen in cmbClass. So the first cell holds the selected method, prefixed by the trimmed class combo text and a dot when that text is not empty. If the combo is empty, the cell holds the bare method. The second cell holds the selected message. With this, the "Class" column is still meaningful, and the pair states which class the method belongs to.

An example. Say the method list has "submit()" selected, the message list has "1: submit" selected, and the class combo reads "Order". Clicking Add today leaves the table empty. With the new code, the table gets one row with "Order.submit()" in the first column and "1: submit" in the second, and that row becomes selected. If the class combo is blank and the rest stays the same, the row reads "submit()" and "1: submit".

Duplicates matter because a mapping table with the same pair twice is only noise. Before inserting, I walk tblPair.getItems() and compare both cells of each row with the new pair. If a match exists, I select that row with setSelection(int) so the user sees where the pair already is, and I add nothing. This makes a second click of Add on the same selection harmless. Using the example above, a second click keeps a single "Order.submit()" / "1: submit" row, now selected. One method may still pair with several messages, and one message with several methods. Only the exact pair is unique.

Remove takes the selected rows from the table. tblPair is created with SWT.BORDER only. Without SWT.MULTI it allows a single selection, so in practice one row goes at a time. I still use getSelectionIndices and Table.remove(int[]), because that handles the general case with no extra code. If the table later gains SWT.MULTI, Remove will keep working. If nothing is selected, removePair returns early.

Button state is the second half of the feature. Add only makes sense when both lists have a selection. Remove only makes sense when the table has a selected row. One updateButtons method sets both enabled flags: Add from lstMethod.getSelectionIndex() and lstMessage.getSelectionIndex() both being non-negative, Remove from tblPair.getSelectionCount() being positive. It runs whenever any of the three widgets reports a selection, after every add or remove, and once at the end of createContents. That last call means the window opens with both buttons disabled, which is right because the lists start with no selection.

To reach the buttons from updateButtons, they must become fields instead of locals. I add btnAdd and btnRemove as private fields next to the other widget fields. At creation I assign to the fields instead of declaring locals. The misspelled local btnReomve goes away as part of this. It was a local variable, so nothing outside createContents can depend on its name. The button texts "Add =>" and "<= Remove" stay exactly as they are.

The three widgets share one reaction, so the two lists use a single SelectionAdapter instance declared just before the method list's listener is attached. I create it after lstMethod's layout data is set. That is well after the button column composite exists but before the buttons themselves exist. This ordering is safe. The listener only runs on user events, and those cannot fire until open() enters the event loop, by which time both button fields are set. The table gets the same watcher once it is created. The buttons get their own adapters that call addPair and removePair.

I use anonymous SelectionAdapter subclasses rather than lambdas or the newer listener factory helpers. This keeps the code independent of the Java and SWT versions the project builds against, and it matches the plain style of the rest of the class. The needed imports are SelectionAdapter, SelectionEvent and TableItem, all from the SWT library the file already uses.

I considered a few other approaches. One is to read the first column from cmbLifeline instead of cmbClass. But the column is headed "Class", and the lifeline combo has no column of its own, so the class combo is the natural source. Another is to enable Add whenever a method is selected and fall back to some default message. That would invent data, so Add waits for an explicit choice on both sides. A third is to refresh the button state from a timer or a paint listener. That is needless when selection events already mark every moment the state can change.

Edge cases. Whitespace in the class combo is trimmed, so a combo holding only spaces counts as empty and yields the bare method. The lists are created with SWT.BORDER and no SWT.MULTI, so each has at most one selection. addPair still reads getSelection() and uses the first element, and it returns early if either array is empty. That guard matters only if addPair is ever called with the button somehow enabled and a selection since lost. Changing the class combo text does not alter rows already in the table. Pairs keep the class they were created with, which I think is the expected behaviour for a list of recorded pairs.

Nothing else in the program refers to this class's members, as far as I know. main still builds the window and runs open, and the layout is unchanged: same composites, same grid data, same column widths and minimum width. The only visible differences are that the buttons now start disabled and react to clicks, and that the table fills in. The header comment describes the layout, not the behaviour, and stays true. No comment inside the changed regions becomes false.

A test, probably using SWT with a display, should populate lstMethod and lstMessage and select one item in each. It should set the class combo text, invoke Add, and check that the table has one item with the qualified method in column 0 and the message in column 1. It should then invoke Add again and check the count is still one. Next it should select that row, invoke Remove, and check the table is empty and Remove is disabled. Finally it should check that Add is disabled when either list has no selection, including right after the window is built.

One more case worth pinning: with a blank class combo, the first cell must equal the raw method text with no leading dot. With a class of "Order" it must be "Order." followed by the method. That separator is the one formatting choice a later reader of the table depends on.

@@ -7,6 +7,8 @@
 package swt;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class MethodTOMessage {
 
@@ -28,6 +31,8 @@
 	private Table tblPair;
 	private List lstMethod;
 	private List lstMessage;
+	private Button btnAdd;
+	private Button btnRemove;
 
 	/**
 	 * Launch the application.
@@ -141,6 +146,14 @@
 		lstMethod = new List(comMethod, SWT.BORDER);
 		layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		lstMethod.setLayoutData(layoutData);
+		// Every selection change in the lists or the pair table refreshes the button state.
+		SelectionAdapter selectionWatcher = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+		};
+		lstMethod.addSelectionListener(selectionWatcher);
 		
 		Label lblMessage = new Label(comMessage, SWT.NONE);
 		lblMessage.setText("Message:");
@@ -148,12 +161,25 @@
 		lstMessage = new List(comMessage, SWT.BORDER);
 		layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		lstMessage.setLayoutData(layoutData);
-		
-		Button btnAdd = new Button(comButtons, SWT.NONE);
+		lstMessage.addSelectionListener(selectionWatcher);
+		
+		btnAdd = new Button(comButtons, SWT.NONE);
 		btnAdd.setText("Add =>");
-		
-		Button btnReomve = new Button(comButtons, SWT.NONE);
-		btnReomve.setText("<= Remove");
+		btnAdd.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addPair();
+			}
+		});
+		
+		btnRemove = new Button(comButtons, SWT.NONE);
+		btnRemove.setText("<= Remove");
+		btnRemove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removePair();
+			}
+		});
 		
 		Label lblPair = new Label(comPair, SWT.NONE);
 		lblPair.setText("Pair:");
@@ -167,6 +193,7 @@
 		// it does not shrink below both column widths.
 		layoutData.minimumWidth = 240;
 		tblPair.setLayoutData(layoutData);
+		tblPair.addSelectionListener(selectionWatcher);
 		
 		TableColumn tableColumn1 = new TableColumn(tblPair, SWT.NONE);
 		tableColumn1.setWidth(120);
@@ -176,6 +203,59 @@
 		tableColumn2.setWidth(120);
 		tableColumn2.setText("Message");
 		
+		// Nothing is selected yet, so both buttons start disabled.
+		updateButtons();
+		
+	}
+
+	/**
+	 * Enable Add only when both a method and a message are selected, and Remove only when a pair
+	 * row is selected.
+	 */
+	private void updateButtons() {
+		btnAdd.setEnabled(lstMethod.getSelectionIndex() >= 0
+				&& lstMessage.getSelectionIndex() >= 0);
+		btnRemove.setEnabled(tblPair.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Pair the selected method with the selected message. The first column shows the method,
+	 * qualified with the class in the class combo when that is not empty. A pair that is already
+	 * in the table is selected instead of being added twice.
+	 */
+	private void addPair() {
+		String[] methods = lstMethod.getSelection();
+		String[] messages = lstMessage.getSelection();
+		if (methods.length == 0 || messages.length == 0) {
+			return;
+		}
+		String className = cmbClass.getText().trim();
+		String method = className.length() == 0 ? methods[0] : className + "." + methods[0];
+		String message = messages[0];
+		TableItem[] items = tblPair.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText(0).equals(method) && items[i].getText(1).equals(message)) {
+				tblPair.setSelection(i);
+				updateButtons();
+				return;
+			}
+		}
+		TableItem item = new TableItem(tblPair, SWT.NONE);
+		item.setText(new String[] { method, message });
+		tblPair.setSelection(item);
+		updateButtons();
+	}
+
+	/**
+	 * Remove the selected pairs from the table.
+	 */
+	private void removePair() {
+		int[] indices = tblPair.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		tblPair.remove(indices);
+		updateButtons();
 	}
 
 }
